Feedback typed into the form is easy to lose. If the user backs out, switches away and the screen is recreated, or simply rotates the device, the selected pictures are thrown away because the screen starts by emptying the picture selection. After leaving, the message and contact are gone too. Writing a detailed report with screenshots and then losing it is frustrating. An unsent message, contact and picture set should survive leaving and reopening the screen, and come back the next time it opens. Once a submit is accepted by the server, nothing of it should reappear.

The screen builds its whole state in memory. The two EditTexts hold the message and the contact. AlbumHelper's static selection holds the picked picture paths, and picListUpload holds the compressed copies the grid shows. onCreate starts with AlbumHelper.removeAllData(), and the comment above it says why: the grid list, deletions and picker results are all rebuilt from that selection. A fresh screen therefore always starts with no pictures. That is right for a first visit, but it also means nothing the user did before survives a new instance of the activity.

Take a concrete case. The user types "checkout button does nothing", enters a mail address as contact, picks two screenshots a.jpg and b.jpg through the picker, and then presses back to check something in the shop. Nothing is written anywhere when they go back. When they open feedback again from the settings page or the user centre, onCreate empties the selection, the EditTexts are new and empty, and the grid shows no pictures. The same happens on rotation, only partly. The EditTexts probably keep their text through the framework's view state. But removeAllData wipes the selection and picListUpload is a fresh empty list, so the two screenshots disappear while the text stays. That half-restored form is arguably worse than losing everything.

What I want is a draft. While the form holds anything and has not been sent, its contents are stored. When the screen opens, a stored draft is put back. When the server answers resultcode 1, the draft is forgotten. The store is a private SharedPreferences file owned by this screen. That is standard Android, needs no new library, and survives process death. onSaveInstanceState would also fix rotation, but it does nothing for the back-and-reopen case, and that case is where losing a long report hurts most.

The save point is onPause. Every way of leaving passes through it: back, home, opening ChoiceImageListActivity or the camera, and rotation. Saving on every keystroke or on every change to the grid would need watchers on both fields and hooks in onDelete and onActivityResult. Those add places to forget without adding safety, because the draft only matters once the screen is left. If everything is empty when saving, with no message, no contact and no selected picture, the draft is cleared instead of written. That way a form the user emptied on purpose does not come back as an empty "restored" draft.

For pictures I store the paths from AlbumHelper.getSelectData(), not the compressed paths in picListUpload. The selection is the source of truth that onDelete and the 911 result both rebuild from. onDelete even fills picListUpload straight from the selection. The compressed copies are derived data and probably live in a cache that can be cleared. The paths are joined with a newline through TextUtils.join and split back with TextUtils.split. A newline will not appear in a file path, and a single string keeps the order. A string set would lose the order, and onDelete relies on the grid and the selection being in the same order.

Restoring happens in onCreate right after setData(), so the adapter and views already exist. The message and contact are set only when they are not empty, and the cursor is moved to the end of the message. Each stored picture path is checked with AlbumHelper.isHaveFile, the same check the camera branch uses. It is put back with AlbumHelper.putSelectData(path, null), called the same way that branch calls it. A picture deleted from the gallery in the meantime is skipped silently rather than sent as a missing file part later. If at least one picture comes back, picListUpload is rebuilt with BitmapCompress.CompressImageSizeList(..., 200) and setData() is called again. That is exactly what the 911 branch does, since reassigning picListUpload leaves the old adapter pointing at the old list.

In the example above, after the new behaviour the preferences hold the message, the contact and "a.jpg\nb.jpg" when the user presses back. On reopening, removeAllData empties the selection first. Then both paths pass isHaveFile and are selected again, the grid is rebuilt with two compressed pictures, and both text fields are filled. If b.jpg has been deleted by then, only a.jpg comes back and the grid shows one picture. The order of the remaining ones is kept.

The user should know why the form is not empty. When a draft is restored on a genuinely new start, a short toast in the screen's own language says the unsent content was restored. On rotation that toast would be noise, because the user never left. So onCreate passes savedInstanceState == null to the restore method, and the toast only appears when there is no saved instance state.

Success is the tricky case. onSuccess calls FeedbackActivity.this.finish() for resultcode 1, and finishing triggers onPause. onPause would then write the just-sent form straight back as a draft. I cannot use isFinishing() to tell the cases apart, because pressing back also finishes the activity, and that is exactly when the draft must be saved. So a boolean field is set just before the draft is cleared and finish() is called, and onPause skips saving when it is set. A non-1 resultcode, an unparsable response or onFailure leaves the field false, so the draft keeps the unsent content. That is what the user wants when the submit did not go through.

Other things stay as they are. The validation order and toasts in onClick, the request parameters token, msg, contact and files0 to filesN, the URL and the 911 and 912 handling do not change. The server sees exactly the same request. The new preference file is separate from anything else the app stores, so no existing stored format is touched. The header comment of the class describes the screen's flow, so it gains a sentence about the draft. The comment in onCreate is extended so it no longer implies that removeAllData leaves the selection empty for good.

There are some edge cases. After process death while the picker is open, onCreate restores the draft into the selection, and then the picker result arrives and is handled by the 911 branch as usual. Most likely that just uses whatever selection exists at that point. The draft is not tied to the logged-in account, so on a shared device another user could see it. That is probably acceptable for a feedback form, but it is worth keeping in mind. Compression runs again on every restore. That costs a little time with up to four pictures, the limit the adapter is built with, but it matches what a fresh selection costs today.

A test should pin down several things. Leaving with text and two existing pictures, then recreating the activity, brings back the same text and two grid entries in the same order. A missing picture file is dropped. An empty form leaves no draft behind. A resultcode 1 response leaves no draft after the activity finishes. A failed or non-1 response keeps the draft. The restore toast appears on a fresh start but not after a configuration change.

@@ -5,11 +5,14 @@
  * paths in picListUpload, which the grid shows. Pressing submit checks that both text fields are
  * filled, then calls requestData. requestData sends the token, the text fields and one file part
  * per picture. A response with resultcode 1 closes the screen.
+ * Whatever was typed and picked is kept as a local draft whenever the screen is left without a
+ * successful submit, and is put back the next time the screen opens. An accepted submit clears it.
  */
 package com.bradavo.mall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,16 +50,38 @@
 	private PopWindowPhoto mPopWindow;
 	private String path;
 	private HomeData allData;
+	/** 未提交的反馈草稿 **/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_MSG = "msg";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_PICS = "pics";
+	// Picture paths are joined into one string in selection order.
+	private static final String DRAFT_PIC_SEPARATOR = "\n";
+	// Set once the server accepts the feedback, so that onPause does not write the sent form
+	// back as a draft while the screen finishes.
+	private boolean draftDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		// Runs before setData because the grid list, deletions and results are all rebuilt from
-		// AlbumHelper's selection.
+		// AlbumHelper's selection. restoreDraft then refills that selection from a saved draft.
 		AlbumHelper.removeAllData();
 		initView();
 		setData();
+		// The restore toast is only shown on a real new start, not after a configuration change.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back, home, picker, camera, rotation) passes here, so the form is
+		// kept unless it has already been sent.
+		if (!draftDone) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -130,6 +155,42 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Puts a saved draft back into the form; pictures whose file no longer exists are dropped. **/
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String msg = prefs.getString(DRAFT_KEY_MSG, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		String pics = prefs.getString(DRAFT_KEY_PICS, null);
+		if (msg == null && contact == null && pics == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			mContentEditText.setText(msg);
+			mContentEditText.setSelection(msg.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mPhoneEditText.setText(contact);
+		}
+		if (!TextUtils.isEmpty(pics)) {
+			boolean restored = false;
+			for (String pic : TextUtils.split(pics, DRAFT_PIC_SEPARATOR)) {
+				// The same existence check the camera result uses before selecting a file.
+				if (!TextUtils.isEmpty(pic) && AlbumHelper.isHaveFile(pic)) {
+					AlbumHelper.putSelectData(pic, null);
+					restored = true;
+				}
+			}
+			if (restored) {
+				// As for picker results, picListUpload is reassigned, so a new adapter is built.
+				picListUpload = BitmapCompress.CompressImageSizeList(AlbumHelper.getSelectData(), picListUpload, 200);// 返回一个压缩好的数据
+				setData();
+			}
+		}
+		if (notify) {
+			TUtils.showToast(context, "已恢复上次未提交的内容");
+		}
 	}
 
 	@Override
@@ -163,6 +224,9 @@
 					// and keeps the form open.
 					if (allData.getResultcode() == 1) {
 						TUtils.showToast(context, "提交成功");
+						// The sent feedback must not come back as a draft; finish() runs onPause.
+						draftDone = true;
+						clearDraft();
 						FeedbackActivity.this.finish();
 					} else {
 						TUtils.showToast(context, allData.getInfo());
@@ -174,6 +238,32 @@
 			public void onFailure(HttpException exception, String errMsg) {
 			}
 		});
+	}
+
+	/** Stores the message, contact and picture selection, or clears the draft when all are empty. **/
+	private void saveDraft() {
+		String msg = mContentEditText.getText().toString();
+		String contact = mPhoneEditText.getText().toString();
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String selected : AlbumHelper.getSelectData()) {
+			pics.add(selected);
+		}
+		if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(contact) && pics.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_MSG, msg);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		// The selected paths are stored rather than the compressed copies in picListUpload,
+		// because the grid and deletions are rebuilt from the selection.
+		editor.putString(DRAFT_KEY_PICS, TextUtils.join(DRAFT_PIC_SEPARATOR, pics));
+		editor.commit();
+	}
+
+	/** Forgets any saved draft. **/
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
